The scroll reads in LazyListScrollFunction are hard to follow and easy to get wrong. Callers choose a read with a bare number from 0 to 3, and nothing in the class names what each number means. The two pixel reads also each carry their own copy of the item-offset conversion and the height-or-width choice, so a correction to one can miss the other. Give the four reads readable public names that callers can use, and have the pixel reads share one definition of main-axis measurement. Existing numeric ids, including unknown ones, must return exactly what they return today.

The class is one Function0 with four behaviours, and classId alone decides which one runs. Today the switch labels are 0, 1, 2 and a default, and the constructor comment says only that 0 to 2 select named cases and any other value takes the default branch, although those cases have no names. Someone reading a construction site has to open invoke to learn what the number means. DragGestureHandler builds one instance with 2 and another with 3, and 3 never appears as a label at all: it works only because it falls into the default.

The second weakness is repetition. The read for id 2 and the default read both unpack a long offset into x and y, build an Offset from them and pass it to OrientationUtilsKt.mainAxisComponent with the holder's orientation. Both also switch over an Orientation to take a height when vertical and a width when horizontal, and throw NoWhenBranchMatchedException otherwise. The copies differ only in variable names, in which packed size they measure, in where the orientation for that size comes from and in the Intrinsics.q check on the holder's orientation, so the arithmetic that distinguishes the two results is buried under near-identical scaffolding.

I want the ids to have names and the measurement to have one home. Four public int constants holding 0, 1, 2 and 3 do the first part. An enum would read better still, but the constructor takes an int and existing callers pass int literals, so an enum would mean either breaking them or keeping two constructors. Constants are compatible in both directions: a literal 2 and the new name are the same value, and callers can move over whenever it suits them.

The last read needs care. Today any id outside 0 to 2 reaches it, so 3 behaves the same as 7 or -1. I give 3 its own label but stack it directly on the default, so unknown ids keep landing in the same code. Rejecting them would be stricter, but it would turn a value that works now into an exception, and that is a separate decision. The constructor comment should state this fallback plainly, since the label on its own might suggest that only 3 is accepted.

For the measurement I use two small private helpers rather than one combined function. One takes a LazyItemScrollPosition and returns its main-axis offset in the holder's orientation. The other takes a packed size and an orientation and returns the extent. The split matters because the orientations have different sources: the viewport is measured along the orientation reported by the layout info, while the item's offset uses the holder's. The two probably always agree, but folding them into one source would be a behaviour change hidden inside a tidy-up, so the size helper takes its orientation as an argument.

Take a vertical list with a viewport height of 800 and an item starting at 150 with a height of 100. Under the present lines id 2 gives 800 - 150 - 1, which is 649, and id 3 gives 150 + 100 - 1, which is 249. With the helpers, the extent of the viewport is still 800, the item's offset is still 150 and its extent is still 100, so the same subtraction and addition give 649 and 249. The sums stay in invoke, where the difference between the two reads is now easy to see.

The horizontal case runs through the other branch of the same helper. With a viewport width of 400 and an item at x 120 with a width of 60, id 2 gives 279 and id 3 gives 179, both before and after, assuming mainAxisComponent picks x for a horizontal orientation as its use here implies. The result type does not move either: the offset is already held in a float in the default read, and both reads still return a boxed Float.

I leave the early exits alone. When there is no current item, the read for id 2 returns 0 before it touches the layout info, and that order is worth keeping, because reading the layout info could register an observation that is not needed. The casts to LazyItemScrollPosition also stay in invoke, so an item of another type still fails with a ClassCastException. The Intrinsics.q check on the holder's orientation remains in the last read only, ahead of the size helper. Moving it into the helper could change how a null orientation fails for the viewport.

One comment has to follow the rename. The layout-info read explains that it returns the holder itself and that case 2 reads its value field; once that case has a name, the comment should use it. The notes about the remaining space and the last covered pixel stay accurate, since they describe the sums and not the scaffolding around them.

A test should pin both pixel reads in both orientations with the numbers above, using different widths and heights so that a swapped axis cannot pass. It should also check that each named id equals its old literal, that an unknown id such as 7 gives the same result as 3, and that both pixel reads give 0 without a current item. A case where the layout info and the holder disagree on orientation would guard the separation between the two sources.

@@ -13,12 +13,18 @@
 import androidx.compose.ui.unit.IntSize;
 
 public final class LazyListScrollFunction extends Lambda implements Function0 {
+    /** Values for classId, one per read; invoke describes what each of them returns. */
+    public static final int ITEM_ACTIVE = 0;
+    public static final int LAYOUT_INFO = 1;
+    public static final int SPACE_AFTER_ITEM_START = 2;
+    public static final int ITEM_LAST_PIXEL = 3;
+
     public final int classId;
     public final LazyListStateHolder state;
 
     /**
-     * classId is fixed at construction; 0 to 2 select named cases and any other value takes the
-     * default branch.
+     * classId is fixed at construction and should be one of the constants above; any value they
+     * do not cover behaves as ITEM_LAST_PIXEL.
      */
     public LazyListScrollFunction(LazyListStateHolder lazyListStateHolder, int i) {
         super(0);
@@ -29,36 +35,26 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ITEM_ACTIVE:
                 // True exactly when an active item is set.
                 return Boolean.valueOf(this.state.activeItemState.getValue() != null);
-            case 1:
-                // Returns the layout-info holder itself; case 2 reads its value field.
+            case LAYOUT_INFO:
+                // Returns the layout-info holder itself; SPACE_AFTER_ITEM_START reads its value field.
                 return this.state.listState.getLayoutInfo();
-            case 2:
+            case SPACE_AFTER_ITEM_START:
                 LazyListStateHolder lazyListStateHolder2 = this.state;
                 ItemInfoHolder itemInfo = lazyListStateHolder2.getItemInfo();
                 if (itemInfo == null) {
                     return 0.0F;
                 }
                 LazyListLayoutInfo lazyListLayoutInfo = (LazyListLayoutInfo) lazyListStateHolder2.listState.getLayoutInfo().value;
-                int viewportSize;
                 // The viewport's extent along the list's own orientation: height when vertical,
                 // width when horizontal.
-                switch (lazyListLayoutInfo.getOrientation()) {
-                    case Vertical:
-                        viewportSize = IntSize.getHeight_impl(lazyListLayoutInfo.getViewportSize_YbymL2g());
-                        break;
-                    case Horizontal:
-                        viewportSize = IntSize.getWidth_impl(lazyListLayoutInfo.getViewportSize_YbymL2g());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                long offset = ((LazyItemScrollPosition) itemInfo).getOffset();
+                int viewportSize = mainAxisExtent(lazyListLayoutInfo.getViewportSize_YbymL2g(), lazyListLayoutInfo.getOrientation());
                 // Space left between the item's start and the viewport's last pixel; for example a
                 // viewport of 800 and an item offset of 150 give 800 - 150 - 1 = 649.
-                return Float.valueOf((float) viewportSize - OrientationUtilsKt.mainAxisComponent(OffsetKt.Offset(IntOffset.getX_impl(offset), IntOffset.getY_impl(offset)), lazyListStateHolder2.getOrientation()) - 1.0F);
+                return Float.valueOf((float) viewportSize - itemMainAxisOffset((LazyItemScrollPosition) itemInfo) - 1.0F);
+            case ITEM_LAST_PIXEL:
             default:
                 LazyListStateHolder lazyListStateHolder3 = this.state;
                 ItemInfoHolder itemInfo2 = lazyListStateHolder3.getItemInfo();
@@ -68,25 +64,31 @@
                 // The current item must be a LazyItemScrollPosition, or this cast throws
                 // ClassCastException.
                 LazyItemScrollPosition lazyItemScrollPosition = (LazyItemScrollPosition) itemInfo2;
-                long offset2 = lazyItemScrollPosition.getOffset();
-                float mainAxisComponent = OrientationUtilsKt.mainAxisComponent(OffsetKt.Offset(IntOffset.getX_impl(offset2), IntOffset.getY_impl(offset2)), lazyListStateHolder3.getOrientation());
+                float mainAxisOffset = itemMainAxisOffset(lazyItemScrollPosition);
                 long size = lazyItemScrollPosition.getSize();
                 Orientation f = lazyListStateHolder3.getOrientation();
                 Intrinsics.q(f, "orientation");
-                int mainAxisSize;
-                switch (f) {
-                    case Vertical:
-                        mainAxisSize = IntSize.getHeight_impl(size);
-                        break;
-                    case Horizontal:
-                        mainAxisSize = IntSize.getWidth_impl(size);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 // The item's last covered pixel on the main axis; for example offset 150 and size
                 // 100 give 150 + 100 - 1 = 249.
-                return Float.valueOf(mainAxisComponent + mainAxisSize - 1.0F);
+                return Float.valueOf(mainAxisOffset + mainAxisExtent(size, f) - 1.0F);
+        }
+    }
+
+    /** The item's offset along the state holder's orientation. */
+    private float itemMainAxisOffset(LazyItemScrollPosition item) {
+        long offset = item.getOffset();
+        return OrientationUtilsKt.mainAxisComponent(OffsetKt.Offset(IntOffset.getX_impl(offset), IntOffset.getY_impl(offset)), this.state.getOrientation());
+    }
+
+    /** The height of a packed size when vertical, its width when horizontal. */
+    private static int mainAxisExtent(long size, Orientation orientation) {
+        switch (orientation) {
+            case Vertical:
+                return IntSize.getHeight_impl(size);
+            case Horizontal:
+                return IntSize.getWidth_impl(size);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
